When a month step on the history page fails to load, the page stays in its loading state: the spinner keeps turning, the list stays hidden, and the rows that were on screen are gone from the adapter. The error snackbar appears, but the user is left without any history and without the month controls that sit in the list. After a failed month load, the history page should show the month that was displayed before the step, complete with its earned value, and the spinner should be gone. Errors unrelated to a month step must leave the history page untouched.

resetHistoryUi does two things when the user moves to another month. It replaces historyPageAdapter.items with a list that holds only the HistoryHeaderUiModel, after setting earned to null on that header, and it makes progressBar visible while historyRecyclerView is disabled and set to GONE. The comment there names only one way out of this state: observeHistory delivers the new month and hideLoadingAndShowList runs.

The failure path has no such exit. The messageChannel observer in onCreate clears isRefreshing on the swipe layout and passes the error to bindSnackbar, and neither step mentions the history page. So if the request behind a month step fails and historyLiveData emits nothing, the spinner stays and the list stays hidden. The month controls are most likely part of the header item inside that list, so the user probably cannot even step back.

Calling hideLoadingAndShowList from the error observer would be the smallest remedy, but it is not enough. The rows have already been dropped and earned has already been cleared, so the user would see a bare header for a month whose data was on screen a moment earlier. The old content has to come back as well, which means resetHistoryUi must keep it before clearing anything.

The header needs particular care, because it is reused rather than copied: setting earned to null changes the same object that the old list contains. Keeping only the list would therefore bring back a header without its earned value. I read earned before it is cleared and write it back on failure. I hold the whole restoration as a nullable function in restoreDisplayedMonth, which captures the header, its earned value and the items together. I also take the items with toMutableList, so the saved list does not depend on how ItemAdapter treats its own list when a new one is assigned.

That nullable property also answers whether a month load is pending. messageChannel carries errors for the whole screen, and most of them probably have nothing to do with history. cancelPendingMonth returns at once when restoreDisplayedMonth is null, so such an error leaves the adapter and the history views alone. When it is set, the method clears it first, then runs it, then calls hideLoadingAndShowList.

Take a history page whose items are a header with a non-null earned value and two rows, and let the user step to another month. Under the present lines the adapter holds one item, the header with earned equal to null, progressBar is VISIBLE and historyRecyclerView is GONE. When the error arrives, none of that changes. Under the new lines the state during loading is the same, but the error brings back all three items and the earned value, and hideLoadingAndShowList swaps the spinner for the list before the snackbar is bound.

Now let the same step succeed and let an unrelated error arrive later. observeHistory has to drop the saved month when it assigns historyData, otherwise that later error would put the old month over the new one. With restoreDisplayedMonth set to null there, cancelPendingMonth finds nothing to do and the new month stays. An unrelated error that arrives while the month is still loading brings the old month back early. That is acceptable, because the new data still replaces it when historyLiveData emits.

A second call to resetHistoryUi before the first load ends is another case to cover. At that point the adapter holds only the cleared header, so saving again would overwrite the good copy with one item and a null earned. rememberDisplayedMonth therefore returns early when something is already saved, and a failure leads back to the last month that was really displayed. The hidden list makes a second step by touch unlikely, but the guard is cheap and keeps the rule simple.

The view model remains an open point. If PointsViewModel moves its own month before the request succeeds, the restored page and its internal position could differ by one month after a failure, and the next step would start from the wrong place. That still has to be checked in PointsViewModel. Restoring the page is right either way, since the header and the rows then describe the same month again. The type is still injected and launched as PointsActivity, and no public member changes its signature, so neither of those uses is affected.

Tests should pin down four things. A month step followed by an error gives back the same items and the same earned value, with the spinner GONE and the list VISIBLE. An error without a month step leaves the items untouched. A successful month followed by an error keeps the new month. Two steps followed by one error restore the month shown before the first step.

@@ -93,6 +93,12 @@
     private var pointsRecyclerView: RecyclerView? = null
     private var infoRecyclerView: RecyclerView? = null
 
+    /**
+     * Puts back the month that resetHistoryUi cleared; set only while a month load is pending, so
+     * null means an error has nothing to restore on the history page.
+     */
+    private var restoreDisplayedMonth: (() -> Unit)? = null
+
     private lateinit var pointsTabLayout: TabLayout
     private lateinit var awoViewLayout: View
     private lateinit var pointsLayout: View
@@ -159,7 +165,18 @@
     }
 
     /**
-     * Undoes the loading state set by resetHistoryUi.
+     * Returns the history page to the month shown before a month step whose load has failed.
+     */
+    private fun cancelPendingMonth() {
+        // Errors that arrive with no month load pending leave the history page alone.
+        val restoreMonth = restoreDisplayedMonth ?: return
+        restoreDisplayedMonth = null
+        restoreMonth()
+        hideLoadingAndShowList()
+    }
+
+    /**
+     * Undoes the view changes made by resetHistoryUi; the adapter items are left to the caller.
      */
     private fun hideLoadingAndShowList() {
         progressBar?.visibility = View.GONE
@@ -256,15 +273,31 @@
         tab.text = getString(tabTitle)
     }
 
+    private fun rememberDisplayedMonth(header: HistoryHeaderUiModel) {
+        // A second month step during a pending load sees only the cleared header, so the month
+        // saved by the first step is kept.
+        if (restoreDisplayedMonth != null) return
+
+        val displayedItems = historyPageAdapter.items.toMutableList()
+        val displayedEarned = header.earned
+        restoreDisplayedMonth = {
+            header.earned = displayedEarned
+            historyPageAdapter.items = displayedItems
+            historyPageAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun resetHistoryUi() {
         // Requires a non-empty item list whose first item is a HistoryHeaderUiModel; only that
         // header survives, with earned cleared.
-        historyPageAdapter.items = mutableListOf(
-            (historyPageAdapter.items[0] as HistoryHeaderUiModel).apply { earned = null }
-        )
+        val header = historyPageAdapter.items[0] as HistoryHeaderUiModel
+        // The header object is reused, so its earned value must be saved before it is cleared.
+        rememberDisplayedMonth(header)
+        header.earned = null
+        historyPageAdapter.items = mutableListOf(header)
         historyPageAdapter.notifyDataSetChanged()
-        // The spinner replaces the list until observeHistory delivers the new month and calls
-        // hideLoadingAndShowList.
+        // The spinner replaces the list until observeHistory delivers the new month or an error
+        // makes cancelPendingMonth restore the old one; both call hideLoadingAndShowList.
         progressBar?.visibility = View.VISIBLE
         historyRecyclerView?.isEnabled = false
         historyRecyclerView?.visibility = View.GONE
@@ -357,6 +390,8 @@
 
     private fun observeHistory() {
         viewModel.historyLiveData.observe(this) { historyData ->
+            // The new data supersedes the saved month, so a later error must not bring it back.
+            restoreDisplayedMonth = null
             historyPageAdapter.items = historyData
             // The tab bar hides when the history list opens with a SpacingItem.
             pointsTabLayout.visibility = if (isEmptyState(historyData)) View.GONE else View.VISIBLE
@@ -498,6 +533,8 @@
         viewModel.messageChannel.liveData.observe(this) {
             // An error also ends a pull-to-refresh in progress.
             swipeRefreshLayout?.isRefreshing = false
+            // It ends a pending month load too, which would otherwise keep the list hidden.
+            cancelPendingMonth()
             bindSnackbar(viewModel, it)
         }
 
